Every time the app comes to the foreground, the offline dialog is allowed to appear again, however short the absence was. Someone who is offline, dismisses the dialog, and switches to another app for a few seconds can be interrupted by the same message on return. A short switch should count as the same visit and leave the dialog's stored state untouched. The dialog should be allowed again only on the first foreground after the process starts, or after five minutes or more in the background. Changing the device clock must not affect this. Everything else that happens on foreground should stay as it is.

Today p ends by opening the "global" preferences and putting showOfflineDialog to true, with no condition around it. The comment there says the aim is to allow the offline dialog to be shown again. That is sensible when somebody opens the app afresh, but p also runs when they have only glanced at a message elsewhere. The other callback, t, only writes a log line, so nothing records when the app went away, and p has no means of telling the two situations apart.

The flag is probably set to false somewhere in the dialog code once the user has dismissed it; that still has to be checked, but the wording "shown again" only makes sense if something turns it off. Under that reading, an unconditional reset undoes the dismissal on each return. The people most affected are those who read offline on purpose and move between apps, and they are the ones the dismissal is meant to serve.

The cause is a missing piece of information, so the remedy starts in t. I let it store the moment of leaving in a private field, leftForegroundAt, and let p ask whether the absence was short before touching the preferences. The threshold is five minutes, in a named constant. It is a judgement rather than something the code dictates: long enough to cover answering a message, short enough that coming back later feels like a new visit.

For the time source I choose SystemClock.elapsedRealtime(). The obvious alternative is the wall clock, but it can jump when the user or the network corrects it, and a backwards jump would make a long absence look short or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone in a pocket is the commonest long absence. uptimeMillis would stop during deep sleep and so undercount.

I also considered storing the moment of leaving in the same preferences, so that it would survive process death. I decide against it. An elapsed time is meaningless after a reboot, and a fresh process is a fresh start for the user anyway. Keeping the value in memory gives the wanted result for free: a new observer holds NEVER_LEFT, which is -1, a value the elapsed clock never returns, and p then resets the flag just as it does now. It also means no new stored key, and the existing key and its value keep their meaning.

Take someone who leaves when the elapsed clock reads 600000 and returns at 620000. Under the present lines p writes true to showOfflineDialog, so a dismissed dialog may come back after twenty seconds. Under the new lines the difference is 20000, below the limit of 300000, so returnsFromShortAbsence gives true and the preferences are not touched. If the same person returns at 900000, the difference is exactly 300000, the strict comparison fails, and the flag is set to true as before. On a first start the sentinel check matches at once and the flag is also set.

Some consequences deserve stating. Several short absences do not add up, because each call to t overwrites the stored moment; only one continuous stay in the background of five minutes counts. If connectivity comes back and drops again within one visit, a dismissed dialog stays dismissed until a longer absence, which fits the idea of a visit. A short return never writes false either: if the flag is already true, it stays true and the dialog can still appear. Both callbacks probably arrive on the main thread, as lifecycle callbacks normally do, so a plain field is enough.

The rest of p is left alone. The two background jobs still start on every foreground, and the flag is still handled after them, so their order relative to it does not move. The code behind those jobs reads couponRepository and couponSyncScheduler from this class, and neither field changes; the constructor needs no new argument, since the moment of leaving belongs to the observer itself. The opening comment says that t only writes a log line, which stops being true, so it has to be brought up to date as well.

Tests should pin down four cases with a controllable elapsed clock: p without an earlier t sets showOfflineDialog to true; t followed by p just under five minutes later leaves a stored false as false; the same pair exactly five minutes apart sets it to true; and two short absences whose sum exceeds five minutes still leave a stored false alone. A further case with a stored true and a short absence should find it still true. The context comes from the static CustomApplication.appContext, so such a test has to supply that first.

@@ -1,6 +1,7 @@
 /*
- * Reacts to lifecycle callbacks from owner: p starts two background jobs and resets a stored flag,
- * while t only writes a log line. The first job feeds the active coupon codes from
+ * Reacts to lifecycle callbacks from owner: p starts two background jobs and, unless the app was
+ * away only briefly, resets a stored flag; t writes a log line and notes when the app went away.
+ * The first job feeds the active coupon codes from
  * couponRepository through mi.n_2 with ErrorLogger variant 0 and then through
  * ActiveCouponValidator, and hands the chain to r0_2.k0 with a scope taken from owner. The second
  * job runs DownloadDeleteCheck, launched through mh.c_2.a0 with the current time.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.c0_2;
 import androidx.lifecycle.g_2;
@@ -30,6 +32,18 @@
 import java.util.Date;
 
 public final class AppLifecycleObserver implements g_2 {
+    /** An absence shorter than this still belongs to the same visit; five minutes. */
+    private static final long SHORT_ABSENCE_LIMIT_MS = 5 * 60 * 1000L;
+
+    /** Marks that the app has not been in the background since this observer was created. */
+    private static final long NEVER_LEFT = -1L;
+
+    /**
+     * Value of the elapsed realtime clock when the app last went to the background. It is kept in
+     * memory only, so a new process always counts as a new visit.
+     */
+    private long leftForegroundAt = NEVER_LEFT;
+
     public final ConfigUseCases couponSyncScheduler;
     public final UserManagementUseCases couponRepository;
     public final IssueUseCases settingsRepository;
@@ -66,7 +80,32 @@
         nj.c_2.a.a("checkIntervalAndRemove started at " + time);
         mh.c_2.a0(checkScope, null, 0, new DownloadDeleteCheck(this, objectRef, instance, time, channel, 1, startTimeRef), 3);
 
-        // Allow the offline dialog to be shown again
+        // A quick switch to another app continues the same visit, so a dialog dismissed before it
+        // stays dismissed.
+        if (!returnsFromShortAbsence()) {
+            allowOfflineDialog();
+        }
+    }
+
+    @Override
+    public final void t(c0_2 owner) {
+        nj.c_2.a.a("IRLog app moving to Background");
+        leftForegroundAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the app was in the background for less than SHORT_ABSENCE_LIMIT_MS. The elapsed
+     * realtime clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean returnsFromShortAbsence() {
+        if (leftForegroundAt == NEVER_LEFT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftForegroundAt < SHORT_ABSENCE_LIMIT_MS;
+    }
+
+    /** Allows the offline dialog to be shown again. */
+    private void allowOfflineDialog() {
         Context context = CustomApplication.appContext;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // p does not wait on storage.
@@ -74,9 +113,4 @@
         edit.putBoolean("showOfflineDialog", true);
         edit.apply();
     }
-
-    @Override
-    public final void t(c0_2 owner) {
-        nj.c_2.a.a("IRLog app moving to Background");
-    }
 }
